The VIP welcome banner starts to leave the moment its in animation finishes, so the nickname is at rest for no time at all and is easy to miss in a busy room. A screen should be able to choose how long the welcome stays still before it goes out. Without such a choice, everything plays exactly as it does now. The player must count as busy for the whole stay, cancelling must not leave the banner waiting, and a stay from one welcome must never cut into the next one.

The banner's life is a chain of two animations. startAnim plays the in animation, and the in listener's onAnimationEnd does nothing but call play(animOut). There is no moment between the two in which the text is simply on screen. The line is built around a nickname, and the one thing a viewer is meant to read is moving or about to move whenever it can be seen.

One way out would be to lengthen the in or out animation, either in its resource or with a longer duration on the object. That slows the movement and does not create a rest, and it would touch every screen that uses the banner. A start offset on the out animation comes closer, but the wait would then be buried inside an animation that counts as running, and cancelling it would end the out phase without it ever being seen. I prefer an explicit wait between the two, since the in listener is already the single point where one phase hands over to the other.

So the view gets a hold duration in milliseconds, zero by default. When the in animation ends and the duration is above zero, the listener posts a delayed runnable that starts the out animation; otherwise it calls play(animOut) directly as today. The comparison is strictly greater than zero, so a negative value behaves like zero and needs no separate rule. The value is read when the in animation ends, which means a change made during a hold applies from the next welcome on.

Take an in animation that lasts 600 ms, a figure I assume only for the example. Under the present lines the out animation starts at 600 ms after the start, whatever the screen would like. With a hold of 2000 it starts at about 2600 ms. With the default of 0 the condition is false and it starts at 600 ms again, through the same call as before.

The busy flag needs no new handling. It is set in startAnim, and its comment says it stays true until the out animation ends, so a hold placed before the out animation falls inside that span. That matters because VipAnimQueue asks available() about the player's state and binds itself as the controller. It should not be told the banner is free while a welcome is still resting on screen, and the longer stay simply delays the next entry.

Cancelling is where most of the care goes. cancelAnim only calls cancel on currentAnim, and during a hold that is presumably the in animation, which has already finished. Cancelling a finished animation fires no second end event, so without extra work the call would have no effect and the banner would sit there until the delay ran out. I therefore keep a holding flag, and when it is set cancelAnim ends the hold, starts the out animation and returns.

Cancelling during the in animation needs a different answer. Today its end event leads to play(animOut), so a cancelled entrance goes straight to the exit, and with a hold configured the same event would begin a wait the caller has just refused. The platform can deliver that end event through a handler after cancel has returned, so a flag raised only around the call would be too short-lived. I set holdSkipped in cancelAnim and leave it set until the next startAnim, and the listener checks it. Taking the example again, a cancel at 300 ms leads to the out animation as soon as the end event arrives, and a cancel at 1000 ms leads to it immediately.

startAnim also has to deal with a hold that is still pending. If it is called again before the delay is over, the old runnable would fire in the middle of the new welcome and push it out early. Dropping the pending hold first, and clearing holdSkipped at the same time, gives each welcome a clean start. The queue probably waits for the player to be idle, so this should be rare, but the method is public and the guard costs two lines.

The comment at the top says the in listener starts the out animation, which is no longer the whole story once a hold is set, so it has to mention the wait and what cancelAnim does to it. One thing still to check is the in animation's final pose. If it ends away from the view's normal layout position, the banner may jump when the hold begins, and the resource would need to end at rest.

Tests should pin the default first: with no hold set, the out animation follows the end of the in animation with no delay. With a hold set, available() should stay true throughout the wait. A cancel during the in animation and one during the hold should both reach the out animation without waiting. Finally, a second startAnim during a hold should not be interrupted when the first delay would have expired.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome line for one entering user with the same chained in/out scheme as the notice
  * view. startAnim marks the view busy and plays the in animation, and the in listener starts the
- * out animation. The out listener hides the view, clears the flag and calls onPlayerAvailable on
+ * out animation, at once or after the hold set with setHoldDuration. cancelAnim cuts a hold short.
+ * The out listener hides the view, clears the flag and calls onPlayerAvailable on
  * the bound controller. Unlike NoticePlayerView, it does not implement NoticeAnimPlayer and keeps
  * the durations given in the animation resources.
  */
@@ -32,6 +33,25 @@
      * True from startAnim until the out animation ends, so a caller reads false as idle.
      */
     private boolean available;
+    /**
+     * Milliseconds the welcome rests between the in and the out animation, 0 for no rest.
+     */
+    private long holdDuration;
+    /**
+     * True while the welcome rests and holdEnd is pending.
+     */
+    private boolean holding;
+    /**
+     * Set by cancelAnim until the next startAnim. The end of a cancelled in animation may be
+     * delivered after cancelAnim has returned, and it must not begin a hold then.
+     */
+    private boolean holdSkipped;
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            endHold();
+        }
+    };
     private VipAnimController mAnimController;
 
     public VipAnimPlayer(Context context) {
@@ -55,7 +75,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                play(animOut);
+                if (holdDuration > 0 && !holdSkipped) {
+                    holding = true;
+                    postDelayed(holdEnd, holdDuration);
+                } else {
+                    play(animOut);
+                }
             }
 
             @Override
@@ -91,6 +116,9 @@
     }
 
     public void startAnim(SystemWelcome systemWelcome) {
+        // A hold left from an earlier welcome would start the out animation over this one.
+        dropHold();
+        holdSkipped = false;
         available = true;
         // The nickname is inserted as it comes, so a null one shows as the text null.
         tvWelcome.setText("欢迎 " + systemWelcome.getNickname() + " 进入直播间");
@@ -98,7 +126,33 @@
         play(animIn);
     }
 
+    /**
+     * Sets how long a welcome rests on screen between its in and out animations. The player stays
+     * busy during the rest. With 0, the default, or less the out animation follows at once. The
+     * value is read when the in animation ends, so a hold already running keeps its length.
+     */
+    public void setHoldDuration(long millis) {
+        holdDuration = millis;
+    }
+
+    private void dropHold() {
+        holding = false;
+        removeCallbacks(holdEnd);
+    }
+
+    private void endHold() {
+        dropHold();
+        play(animOut);
+    }
+
     public void cancelAnim() {
+        holdSkipped = true;
+        if (holding) {
+            // The in animation is over, so cancelling it would do nothing. Go out right away, as
+            // after a cancelled in animation.
+            endHold();
+            return;
+        }
         if (currentAnim != null && currentAnim.isInitialized()) {
             currentAnim.cancel();
         }
